When the user leaves the expression and pose editor, for example to open the fitting room from the clothes tab, and then comes back, the chosen expression and pose are lost. The screen reloads the face scene, shows the plain model and unchecks the selected rows. The user has to pick both again before capturing or sharing. Selections made before leaving should survive the round trip. Once the face scene has reloaded, the model should show the same expression and pose again. The rows should stay checked, and tapping a selected row should still deselect it as it does now.

Today onResume treats an empty unityContainer as the sign that onPause detached the shared Unity view. It sends ChangeScene for class_face and switches the tab back to motion. Then, for selectedMotion and selectedAction, it finds the row at the stored index, unchecks its radio and resets the index to -1. The comment there says why: the scene is requested again, so the old selections are "unchecked and forgotten to match". The reload throws away whatever expression and pose Unity was showing, and the screen mirrors that by dropping its own record too. Nothing is lost in the activity's own data, though. The two indexes and the checked radios are still correct when onResume runs. So the information needed to bring the model back is already there, and the old code discards it on purpose.

The fix is to keep the indexes and radios as they are and replay the selections once the reloaded scene is ready. It cannot happen in onResume, because ChangeScene has only been requested at that point. A CallFace or ActionPlay sent right away would likely land on the old scene or be lost in the reload. The natural hook is SceneReceiver. It already reacts to CHANGE_SCENE_FINISH with a scenetype of class_face, and it already applies the model's clothes there when the status is "1". I add a pending flag. onResume sets it when either index is not -1, before it sends ChangeScene. The receiver runs on the main thread after onResume returns, so setting the flag before the request cannot race it. On a class_face finish, the receiver clears the flag and replays the selections after the clothes are applied, so the replay happens on the fully dressed model.

For the pose, replaying is simple. The else branch in onClick plays a pose by sending ActionPlay with file:// plus the item's file URL and its coordinate. A restore method can send exactly that for actionList.get(selectedAction). A selected pose always has status "1" or "2", because download-state rows never set selectedAction.

The expression is harder. The click path reads EyeTeeth.txt, builds the JSON, overwrites face.txt under EXTERNAL_ROOT and sends CallFace with that path. It also sets selectedMotion before reading the parameters, so a row counts as selected even when EyeTeeth.txt is missing and nothing was sent. I could move that whole block into a method and call it again from the restore. That would mean moving about forty lines just to rebuild a file that already holds what Unity was given. Instead, I record whether CallFace actually went out for the current selection. The flag is reset to false where selectedMotion is set, and set to true right after the CallFace message. On restore, CallFace is resent with the same path only when the flag is true. Within this file, face.txt is written only by that branch, so the file still holds the last applied expression. Nothing else probably writes it in between. Without the flag, a selection made while EyeTeeth.txt was missing could replay a face.txt left by an earlier selection or an earlier session, which would show the wrong face.

The deselect paths need no change. Tapping the selected expression row still compares selectedMotion == position. It unchecks the radio, sends ResetCallFace and sets the index to -1. The pose row still sends the base pose for "m" or "f". The restore leaves the indexes and radios alone, so these paths see the same state they would have seen had the user never left. The restore also does not need clearOtherSelections. The other rows were already unchecked when a replayed selection was sent to Unity, and onPause does not touch them.

Some edge cases follow from the flag design. If the user pauses again before class_face finishes, the next onResume recomputes the flag from the indexes, so nothing is lost or replayed twice. The flag does nothing for a CHANGE_SCENE_FINISH of another scene type, and it is not set by the first scene load in onCreate. On that first resume the container still holds the view, so the reattach branch does not run. If both indexes are -1, the flag stays false and behaviour matches today apart from the removed unchecking, which had nothing to uncheck anyway.

For example, a user selects expression row 2 with EyeTeeth.txt present and pose row 0, taps the clothes tab, then returns. With the present lines, onResume unchecks row 2 in motionContainer and row 0 in actionContainer and sets both indexes to -1, and the reloaded class_face scene shows the plain model. With the new lines, both radios stay checked, selectedMotion is 2, selectedAction is 0 and the pending flag is true. When class_face finishes, the clothes are applied if the model's status is "1". Then CallFace is sent with EXTERNAL_ROOT plus face.txt, and ActionPlay is sent with row 0's file URL and coordinate.

In a second case, the user selects expression row 1 while EyeTeeth.txt is missing. selectedMotion is 1 but no CallFace was sent. After the round trip, the row stays checked and no CallFace is replayed. Only a selected pose would play. Before, the row would simply have been unchecked.

Comments that become false need mending: the selectedMotion field comment, which says onResume clears the index; the onResume block comment; and the receiver comment, which now also covers the replay. The onClick comment about storing the index before reading the parameters stays true, and I extend it to mention the sent flag.

A test should pin down four things. After a pause and resume with a selected expression and pose, both indexes and both radios survive. A class_face CHANGE_SCENE_FINISH then triggers exactly one replay. A second finish without a new resume replays nothing. An expression whose CallFace was never sent is not replayed.

@@ -95,14 +95,25 @@
 
 	/**
 	 * Index of the applied expression in motionList and motionContainer, or -1 when none is
-	 * applied. onClick toggles it, and onResume clears it when the Unity view is reattached.
+	 * applied. onClick toggles it, and it survives the Unity view being detached and reattached,
+	 * so SceneReceiver can apply it again once the face scene has reloaded.
 	 */
 	private int selectedMotion = -1;
+	/**
+	 * True once CallFace was sent for the current selectedMotion, so face.txt holds its
+	 * parameters. A restore replays the expression only in that case.
+	 */
+	private boolean selectedMotionSent = false;
 	/**
 	 * Index of the applied pose in actionList and actionContainer, or -1 when none is applied. It
 	 * follows the same rules as selectedMotion.
 	 */
 	private int selectedAction = -1;
+	/**
+	 * Set by onResume when the Unity view is reattached while an expression or pose is selected.
+	 * SceneReceiver clears it and applies the selections again when class_face finishes loading.
+	 */
+	private boolean restoreSelectionsPending = false;
 
 	LinearLayout motionContainer;
 	LinearLayout actionContainer;
@@ -188,24 +199,13 @@
 		FaceboxApp.tencent = Tencent.createInstance(getString(R.string.tencentappid), getApplicationContext());
 
 		// The container is empty only after onPause removed the shared Unity view. Re-adding it
-		// means the face scene is requested again and the tab reset to motion, so the old
-		// selections are unchecked and forgotten to match.
+		// means the face scene is requested again and the tab reset to motion. The reloaded scene
+		// shows the plain model, so kept selections are marked to be applied again once
+		// SceneReceiver sees class_face finish loading; their radios stay checked meanwhile.
 		if (unityContainer.getChildCount() == 0) {
+			restoreSelectionsPending = selectedMotion != -1 || selectedAction != -1;
 			UnityPlayer.UnitySendMessage("ReceiveMessages", "message", "functionName=ChangeScene;SceneName=class_face");
 			motionRadio.setChecked(true);
-
-			// The stored index locates the row child whose radio must be unchecked. A value of -1
-			// means there is nothing to uncheck.
-			if (selectedMotion != -1) {
-				((RadioButton) motionContainer.getChildAt(selectedMotion).findViewById(R.id.rb_motion_select)).setChecked(false);
-				selectedMotion = -1;
-			}
-
-			if (selectedAction != -1) {
-				((RadioButton) actionContainer.getChildAt(selectedAction).findViewById(R.id.rb_action_select)).setChecked(false);
-				selectedAction = -1;
-
-			}
 
 			// Inserting at index 0 places the Unity view beneath the container's other children.
 			unityContainer.addView(FaceboxApp.unityPlayer.getView(), 0);
@@ -649,7 +649,8 @@
 			} else if (intent.getAction().equals("CHANGE_SCENE_FINISH")) {
 				// The overlay is hidden for any finished scene change, but clothes are applied
 				// only for class_face and only when the model's status is "1". A model with any
-				// other status is not downloaded from here.
+				// other status is not downloaded from here. A class_face finish after a resume
+				// also applies the kept expression and pose again, after the clothes.
 				hideSceneLoading(R.id.relative_motionaction);
 
 				if (intent.getStringExtra("scenetype").equals("class_face")) {
@@ -657,6 +658,11 @@
 					if (moduleInfo.getStatus().equals("1")) {
 
 						applyModelClothes();
+					}
+
+					if (restoreSelectionsPending) {
+						restoreSelectionsPending = false;
+						restoreSelections();
 					}
 				}
 			}
@@ -681,6 +687,23 @@
 			bos.close();
 		} catch (FileNotFoundException e) {
 
+		}
+	}
+
+	/**
+	 * Applies the kept expression and pose again after the face scene has reloaded. The
+	 * expression is replayed from the face.txt written when it was selected, and only if that
+	 * selection reached Unity. The pose is played from its file at its stored coordinate. The
+	 * indexes and checked radios stay as they are, so tapping the same row still deselects it.
+	 */
+	private void restoreSelections() {
+		if (selectedMotion != -1 && selectedMotionSent) {
+			UnityPlayer.UnitySendMessage("ReceiveMessages", "message", "functionName=CallFace;path=" + StoragePaths.EXTERNAL_ROOT + "face.txt");
+		}
+
+		if (selectedAction != -1) {
+			UnityPlayer.UnitySendMessage("ReceiveMessages", "message", "functionName=ActionPlay;Path=file://" + actionList.get(selectedAction).getFacialFileurl()
+					+ ";Postion=" + actionList.get(selectedAction).getCoordinate());
 		}
 	}
 
@@ -949,7 +972,10 @@
 				} else {
 					// The index is stored before the parameters are read, so the row counts as
 					// selected even when EyeTeeth.txt is missing and nothing is sent to Unity.
+					// selectedMotionSent records whether CallFace went out, so a restore never
+					// replays a face.txt left by an earlier selection.
 					selectedMotion = position;
+					selectedMotionSent = false;
 					try {
 						final String[] ret = readEyeTeethParams(motionList.get(position).getFacialFilefullName());
 						if (ret != null) {
@@ -984,6 +1010,7 @@
 							}
 
 							UnityPlayer.UnitySendMessage("ReceiveMessages", "message", "functionName=CallFace;path=" + StoragePaths.EXTERNAL_ROOT + "face.txt");
+							selectedMotionSent = true;
 							// Unchecking the other rows happens only when the parameters were
 							// found and the message was sent.
 							clearOtherSelections(0, position);
